The code that turns a download URL into its cache file name is more roundabout than it needs to be. It formats the MD5 digest one byte at a time through a builder loop. It also copies out the last path segment just to find its extension. Both should read simply. Every name must stay exactly the same, because databases already on disk are found again by these names.

Two things shape the cache file name. The one-argument getCacheFileNameFromUrl hashes the URL with MD5 and builds the hex string in a StringBuilder. It calls String.format("%02x", b & 0xff) once for each of the 16 digest bytes. getExtension takes the path of a parsed URL and copies everything after the last '/' into a new string. Then it searches that copy for its last '.'. Neither step is wrong, but both take a detour. A maintainer has to trace the loop and the masking to be sure the output is 32 lowercase hex digits. They also have to work out that the extension only counts when the dot lies after the last slash.

For the digest I want one expression: String.format("%032x", new BigInteger(1, digest)). The signum of 1 makes the 16 bytes read as a positive magnitude, so bytes with the high bit set need no masking. The %032x width pads with zeros back to 32 digits, so a digest whose first byte is 0x00 or 0x0a keeps its leading "00" or "0a", just as "%02x" gives it today. A hand-written hex table would also remove the formatting, but it adds a constant and another loop, which is more code than it replaces. This needs one new import, java.math.BigInteger, placed between java.io and java.net to keep the imports in order.

For the extension, the whole test is whether the last '.' in the path comes after the last '/'. Comparing path.lastIndexOf('.') with path.lastIndexOf('/') says exactly that, with no substring. When the dot wins, path.substring(dot) is the same text the old code cut from the last segment. Take "/files/stk.DB": today the last segment is "stk.DB" with its dot at 3, giving ".DB". Under the comparison the dot is at 10 and the slash at 6, so it also gives ".DB". Take "/v1.2/download": today the last segment "download" has no dot, giving "". Under the comparison the dot is at 3 and the slash at 5, so 3 > 5 fails and the result is still "". A path with no slash, such as "archive.tar.gz", gives ".gz" both ways, because any dot index beats -1. A path with neither character compares -1 with -1 and gives "". The null-path guard above stays as it is.

The results have to be identical, not just close. SelectLevelActivity builds SubjectDBHelper.DBNAME from getCacheFileNameFromUrl(url) + ".DB", and the download code names the stored file with the two-argument overload. Any drift in case, padding or extension would lose databases that are already downloaded. So the public signatures, the lowercase hex and the case of the extension all stay as they are. The redirect fallback in the two-argument overload is untouched.

A test should compare the one-argument name against known MD5 values. At least one URL should have a digest that starts with a zero byte, and one should have high-bit bytes, to pin down the padding and the sign handling. The two-argument overload should be checked with a directory that contains a dot, a trailing slash, and a path with no extension that falls back to the connection's final URL.

@@ -7,6 +7,7 @@
 import cn.com.telvabex.enersunlibrary.global.AbAppConfig;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -36,11 +37,8 @@
     public static String getCacheFileNameFromUrl(String url) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes(StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
+            // 16 digest bytes as an unsigned number, zero-padded to 32 lowercase hex digits
+            return String.format("%032x", new BigInteger(1, digest));
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
@@ -65,8 +63,7 @@
         if (path == null) {
             return "";
         }
-        String last = path.substring(path.lastIndexOf('/') + 1);
-        int dot = last.lastIndexOf('.');
-        return dot < 0 ? "" : last.substring(dot);
+        int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf('/') ? path.substring(dot) : "";
     }
 }
